Equipment details give the heading only as a number with a degree sign, such as "200°". Someone looking at a vehicle on the map has to translate that into a direction in their head, although the direction is what they want to know. Please show the nearest of the eight main compass points after the degrees, so that 90 reads "90° E" and 200 reads "200° S". Headings that are not a number from 0 to 360 should keep today's text, with no direction guessed. Empty headings, speed and engine hours should stay as they are.

The details text is finished in EquipmentUserCombiner, which edits the EquipmentInfo it receives and returns the same instance. For the heading it does one thing: if the string is neither null nor empty, it puts a degree sign behind it. A heading of "200" therefore comes out as "200°", which is correct but leaves the reader to work out that the vehicle is pointing roughly south. Nothing in that step looks at the number itself, so the direction is simply never derived.

The combiner is the natural home for this. It already decides how the raw heading turns into display text, and it is the last moment at which the value is still a bare number. Doing it in a later step would mean stripping the degree sign off again before any arithmetic. MapFragment calls loadEquipmentInfo in several ways, and as the change sits in the shared formatting, none of those calls has to be altered.

I want the eight points as an enum declared clockwise from north, because then the ordinal is the sector number and the lookup is pure arithmetic: divide by 45, add a half, truncate, and wrap around at eight. A when with ranges would also work, but north straddles zero and would need two branches, and every boundary would be a hand-typed number that could be wrong. Sixteen points would be finer, yet something like "SSW" is harder to take in at a glance, and the exact degrees remain in the text for anyone who needs them.

Taking "90" through it, the present code gives "90°". With the change, 90 divided by 45 is 2, the half makes 2.5, truncation gives 2, and the third entry is E, so the text becomes "90° E". For "350", today's "350°" becomes "350° N": the quotient is about 7.78, the half takes it past 8, and the remainder by eight brings it back to zero. The same wrap handles "360", which is north just like "0". Values exactly on a boundary go clockwise, so "22.5" is NE and "337.5" is N.

The heading is a string, so I cannot assume it always parses. Text that is not a number gives no compass point and falls back to the degree sign alone, exactly as now. I treat numbers outside 0 to 360 the same way instead of normalising them. A value like "-1" may well be a marker for an unknown heading, and folding it into 359 would show a confident "N" for something nobody measured, so it stays "-1°". The range test also rejects NaN, which would otherwise truncate to zero and pose as north.

One existing trait deserves care. Because the instance is edited in place, passing the same object through the combiner twice already stacks suffixes: "90" becomes "90°" and then "90°°". With the change a second pass no longer finds a number, so it yields "90° E°". That is the same weakness in a new shape, and it applies equally to speed and engine hours, so curing it belongs in a separate piece of work and I leave it alone here.

What a caller will notice is a longer heading string for every ordinary value. Whatever reads the heading afterwards probably just displays it, but it still has to be checked that nothing parses the number back out of the text and that the view has room for up to three more characters. The letters are fixed English abbreviations, in line with the unit suffixes that are hard-coded beside them. The comments that describe the heading result also have to be brought up to date.

A test can call the combiner directly with an EquipmentInfo and a User. It should pin "0", "90", "200", "350" and "360", the boundaries "22.5" and "337.5", and the fallbacks "-1", "361" and a non-numeric string. It should also confirm that a null or empty heading is left untouched, and that engineHours "1200" still becomes "1200 h".

@@ -1,8 +1,8 @@
 /*
  * Loads map data through use cases and publishes each result in a ResultLiveData that MapFragment
  * observes. Equipment lists are mapped to UI models. Equipment details are combined with the
- * current user, so units are appended before mapping. The permission flag is read into
- * mapPermissionRequested and written back with no published result.
+ * current user, so units and the compass point of the heading are appended before mapping. The
+ * permission flag is read into mapPermissionRequested and written back with no published result.
  */
 package it.zenvolio.propulse.ui.home.map
 
@@ -93,14 +93,41 @@
     }
 
     /**
-     * Apply user units to interested data
+     * The eight main compass points, clockwise from north: the ordinal is the sector number
+     */
+    enum class CompassPoint {
+        N, NE, E, SE, S, SW, W, NW;
+
+        companion object {
+            private const val FULL_CIRCLE_DEGREES = 360.0
+            private const val SECTOR_DEGREES = 45.0
+
+            /**
+             * Nearest compass point, or null if heading is not a number from 0 to 360
+             */
+            fun fromHeading(heading: String): CompassPoint? {
+                val degrees = heading.toDoubleOrNull() ?: return null
+                if (degrees !in 0.0..FULL_CIRCLE_DEGREES) {
+                    return null
+                }
+                // Each sector is centred on its point, so north also covers the last half sector
+                // before 360 and the index has to wrap around.
+                val sector = (degrees / SECTOR_DEGREES + 0.5).toInt()
+                return values()[sector % values().size]
+            }
+        }
+    }
+
+    /**
+     * Apply user units and the compass point of the heading to interested data
      */
     object EquipmentUserCombiner : BiFunction<EquipmentInfo, User, EquipmentInfo> {
         override fun apply(equipmentInfo: EquipmentInfo, user: User): EquipmentInfo {
             // Edits the given EquipmentInfo in place and returns the same instance. Speed "42"
             // becomes "42 Km/h" for INTERNATIONAL, "42 Mph" for UK or US, and stays "42" for any
-            // other type. Heading "90" becomes "90°" and engineHours "1200" becomes "1200 h". Null
-            // or empty fields are left unchanged.
+            // other type. Heading "90" becomes "90° E", but one that is not a number from 0 to 360,
+            // such as "-1", only gets the degree sign. EngineHours "1200" becomes "1200 h". Null or
+            // empty fields are left unchanged.
             with(equipmentInfo) {
                 if (!speed.isNullOrEmpty()) {
                     when (user.measurementType) {
@@ -118,7 +145,12 @@
                     }
                 }
                 if (!heading.isNullOrEmpty()) {
-                    heading = "$heading°"
+                    val compassPoint = heading?.let { CompassPoint.fromHeading(it) }
+                    heading = if (compassPoint != null) {
+                        "$heading° ${compassPoint.name}"
+                    } else {
+                        "$heading°"
+                    }
                 }
                 if (!engineHours.isNullOrEmpty()) {
                     engineHours = "$engineHours h"
